The availability error layout repeats the same wrap-content sizing and attaching steps for its container, its message text and its resolution button. Put that rule in one place so the three views cannot drift apart when the sizing changes. What appears on screen must stay the same.

The error layout puts up to three views on screen: a vertical LinearLayout, a TextView for the message and, when resolutionIntent is not null, a Button. Each of them builds its own FrameLayout.LayoutParams with WRAP_CONTENT for width and height, then gets added to its group. The long constructor line is therefore written three times and differs only in the receiver. Anyone adjusting the sizing has to find and change all three, and missing one would compile without complaint.

I want one private static method that takes the group and the child, sets the params and adds the child. A method that only returned the params would shorten the lines, but each view would still need its own pair of setLayoutParams and addView calls. A shared params object would be worse, because the views would then hold the same mutable instance; building a fresh one per call keeps them independent, as they are today. I keep FrameLayout.LayoutParams even for the children of the LinearLayout. Switching the type might look tidier, but it is a separate question and could affect the result.

Order needs a little care. The container still joins parent before it receives any children, the message is added before the button, and the button's click listener is still set after it is attached. The one shift is that the TextView and the Button each get their text before their params instead of after; both steps still happen before the view is attached, so the displayed result should not differ.

With a null resolutionIntent and the text "Update needed", the present lines give parent one new child, view, which holds a single TextView with that text and wrap-content sizing; the new lines give the same. With a non-null intent, view holds the TextView at index 0 and the Button with id android.R.id.button1 at index 1, both before and after. A test should pin down those two child counts, the order, and WRAP_CONTENT for width and height on every view.

@@ -71,24 +71,30 @@
 
         LinearLayout view = new LinearLayout(parent.getContext());
         view.setOrientation(LinearLayout.VERTICAL);
-        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        parent.addView(view);
+        addWrapped(parent, view);
 
         TextView titleView = new TextView(parent.getContext());
-        titleView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         titleView.setText(text);
-        view.addView(titleView);
+        addWrapped(view, titleView);
 
         // A null intent means there is no resolution, so the layout then holds only the text.
         Intent resolutionIntent = apiAvailability.getErrorResolutionIntent(context, errorCode, null);
         if (resolutionIntent != null) {
             Button solutionButton = new Button(context);
             solutionButton.setId(android.R.id.button1);
-            solutionButton.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             solutionButton.setText(buttonText);
-            view.addView(solutionButton);
+            addWrapped(view, solutionButton);
             solutionButton.setOnClickListener(new StartIntentClickListener(context, resolutionIntent));
         }
+    }
+
+    /**
+     * Adds the child to the group, sized to wrap its content in both directions. Each child gets
+     * its own params object.
+     */
+    private static void addWrapped(ViewGroup group, View child) {
+        child.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        group.addView(child);
     }
 
     /**
